The cheque deposit terms can only be read on the screen that displays them. The last clause lets the bank amend the terms at any time, yet a customer has no way to keep the wording they were shown.

Let the customer long-press the terms to copy them or send them to another app. The result should be readable plain text under a short title giving the date it was taken, and copying should be confirmed briefly. Taking a copy must not count as agreeing or cancelling, and the terms on screen, Agree and Cancel must behave as now.

The screen exists to put a legal text in front of the customer before they deposit a cheque. The text goes into `termsText`, and the next thing the code does is wire up the Cancel button. Nothing between those two steps gives the customer any use of the text beyond reading it, so once the screen closes they have no record of what it said.

That matters because of what the text says. Clause 16 reserves the bank's right to amend the terms at any time and treats continued use of the service as acceptance of the amended version. A customer who wants to know later what applied on the day they deposited cannot rely on opening the screen again, since it may hold different wording by then. They need their own copy, and it needs a date.

I considered making the text selectable, which is a single call on the view. It would let people copy, but they would have to drag selection handles across sixteen clauses, and the result would carry no title or date. It also changes how touches on the text behave, which I would rather leave alone on a screen people mostly scroll. A long-press menu offering the whole text is a better fit.

Dedicated Copy and Share buttons would be easier to discover, but they belong in the layout resource, and they would sit beside Agree and Cancel on a screen where those two choices should stand out. A context menu needs nothing from the layout. Registering `termsText` for it makes the view long-clickable, and the platform then opens the menu on a long press. The price is that a customer has to try the gesture, which I accept because long-pressing text is a familiar habit on Android.

The menu has two entries, "Copy terms" and "Share terms". Copy covers the customer who wants to paste the text into a note, and share covers the one who wants to mail it to themselves. Both take their text from one helper, `buildTermsCopy`, so the two routes cannot drift apart in wording or heading.

The helper reads from `termsText` instead of keeping a second version of the clauses. That guarantees the copy is what was on the screen, and anyone who edits a clause later has one place to do it. `getText().toString()` drops the bold spans and keeps the line breaks, so each clause remains its own paragraph in plain text.

A concrete case shows the result. The text ends with clause 16, whose last words are "as may be amended from time to time." followed by two br tags. At present a long press on it has no handler in these lines and yields nothing to keep. With the menu in place, choosing "Copy terms" on 3 May 2024 on a phone set to US English puts a string on the clipboard that begins "Cheque deposit terms and conditions, as shown on May 3, 2024", then a blank line, then the clauses. The string ends at "time to time." because the helper trims the trailing breaks.

The wording of the heading needs care. The customer may take a copy before tapping Agree, or take one and then cancel. A heading that said "accepted on" would be false in both cases, so it says "as shown on". The date comes from the device clock in the device's own long format, which suits a personal record; I do not intend it as proof of anything towards the bank.

Sharing goes through `ACTION_SEND` with type text/plain, wrapped in a chooser. The chooser lets the customer pick the app each time, and it also deals with a device that has no app able to take text, so I need no separate handling for that. The subject is filled with the same title, which a mail app can use and other apps can ignore.

After copying, a short toast confirms it, because otherwise nothing on the screen would change and the customer could not tell whether it worked. Recent Android versions display their own clipboard notice, so there the customer may see two confirmations. I prefer that small overlap to a platform version check in a screen this simple.

None of this touches the decision the screen is there to collect. The menu handlers write no preference, build no request and do not call `finish()`, so the customer returns to the same terms with the same two buttons. The context menu opens in a window of its own, so dismissing it should leave the screen open, though that is worth a quick look on a device.

The override of `onContextItemSelected` handles only the two new item ids and passes everything else to the superclass. Likewise `onCreateContextMenu` fills the menu only when the pressed view is `termsText`. If another view on this screen is registered for a context menu later, it will not pick up entries about the terms by accident.

For callers nothing changes. The dashboard starts this activity with a plain intent carrying no extras, and that keeps working because the feature asks for no input. The existing test opens the screen from the menu by tapping the cheque deposit entry, and that path gains just one registration call in `onCreate`. The class description at the top should mention the long press, since it sets out what a user can do here.

A test should open the screen, long-press the terms and choose copy, then check that the clipboard text starts with the title, contains the text of the view and has no trailing blank lines. A second should choose share and check that the chooser wraps a send intent with the same body. Both should also assert that the activity is not finishing and that `discShown` is still unset, because that is the promise most easily broken by a later change.

@@ -4,18 +4,25 @@
  * in private preferences that the disclaimer was shown. It then builds a customer-accounts request
  * from the local database and device data and hands it, with the accountSpinner field, to
  * GetCustomerAccountsAsync. Touching outside the window does not dismiss it, so the buttons or
- * back are the ways out.
+ * back are the ways out. Long-pressing the terms opens a menu that copies them to the clipboard or
+ * shares them with another app as dated plain text; neither counts as accepting or cancelling.
  */
 package com.norneto.maximusflexi.chequedeposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ChequeDepositTermAndCondition extends AppCompatActivity {
+
+    /** Item ids of the menu that opens on a long press of the terms. */
+    private static final int MENU_COPY_TERMS = 1;
+    private static final int MENU_SHARE_TERMS = 2;
+
+    /** Heads the menu and every copy of the terms that leaves this screen. */
+    private static final String TERMS_TITLE = "Cheque deposit terms and conditions";
 
     TextView termsText;
     Button acceptButton, cancelButton;
@@ -108,6 +125,10 @@
                 "<strong>16.</strong> " +
                 "The bank reserves the right to amend these terms and conditions at any time. If you disagree with any of these Terms and Conditions of Use, you must immediately discontinue your use of the services. Continued use of the service will constitute acceptance of these Terms and Conditions of Use, as may be amended from time to time.<br><br>"));
 
+        // A long press on the terms offers to copy or share them, so the user can keep the wording
+        // that was shown even if the bank amends it later.
+        registerForContextMenu(termsText);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,4 +184,62 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == termsText) {
+            menu.setHeaderTitle(TERMS_TITLE);
+            menu.add(ContextMenu.NONE, MENU_COPY_TERMS, ContextMenu.NONE, "Copy terms");
+            menu.add(ContextMenu.NONE, MENU_SHARE_TERMS, ContextMenu.NONE, "Share terms");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Neither choice closes the screen or records the disclaimer as shown; the user still has
+        // to pick Agree or Cancel.
+        if (item.getItemId() == MENU_COPY_TERMS) {
+            copyTerms();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_TERMS) {
+            shareTerms();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the dated plain-text terms on the clipboard and confirms it with a short message.
+     */
+    private void copyTerms() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TERMS_TITLE, buildTermsCopy()));
+        Toast.makeText(this, "Terms copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the dated plain-text terms to any app that accepts text, such as mail or notes.
+     */
+    private void shareTerms() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, TERMS_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTermsCopy());
+        // The chooser also covers a device without any app that can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share terms"));
+    }
+
+    /**
+     * Builds the text that is copied or shared: the title with today's date, a blank line and the
+     * terms exactly as the screen shows them, without the bold styling.
+     */
+    private String buildTermsCopy() {
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+        // "as shown on" and not "accepted on", because a copy can be taken before Agree or
+        // without it. The trim drops the line breaks that follow the last clause.
+        return TERMS_TITLE + ", as shown on " + date + "\n\n" +
+                termsText.getText().toString().trim();
+    }
 }
